When the travel screen opens without a connection, it quietly shows nothing. No request is made and there is no message. The grid stays blank, and the only way to get the gallery is to leave the screen and come back. The same dead end happens when the request returns no images.

The screen should tell the user when they are offline. It should also offer a simple way to retry loading the gallery from the screen itself. Retrying must not start a second request while one is already running.

Today onCreate decides once whether to fetch the gallery. It checks `cd.isConnectingToInternet()` and either runs `GetGalleryDetails` or does nothing. The offline branch has no feedback at all. The comment above it admits that no request is made and no adapter is set. The layout's empty view (`android.R.id.empty`) is attached to the grid only in `onPostExecute`. So when the screen opens offline, the empty view is never wired up, and the user sees a bare screen with a hotel name and nothing else. There is no path back to the data short of finishing the activity and reopening it.

The natural place to offer a retry already exists: the empty view. It is what the grid shows when there is nothing to display. Making it clickable covers both the offline case and the case where the service answered but the parser produced an empty list. I prefer this to a separate refresh button because it needs no layout change. The activity already implements `View.OnClickListener` and routes the back arrow through `onClick`, so the empty view can share that handler.

To make this work, the connection check and the task launch move out of onCreate into one private method. That method is called both at startup and from the empty view's click. When a connection exists, it starts `GetGalleryDetails` as before. When there is none, it shows a short toast saying there is no connection and that tapping retries. That needs an import of `android.widget.Toast`, which the file does not yet have. The toast text follows the file's habit of inline literals, like "Please wait...".

The empty view has to be attached to the grid in onCreate rather than only after a response, or there would be nothing to tap when offline. I keep a reference in a field so `onClick` can compare against it, the same way it compares against `back_img_travel` and `back_edt_travel`. I guard against `findViewById` returning null, so a layout without that id still behaves as today. With the view attached up front, the `setEmptyView` call in `onPostExecute` becomes redundant, so I drop it. I rewrite its comment to say the view attached in onCreate is shown for an empty list and can be tapped to reload.

Repeated taps are the main edge case. The progress dialog is cancelable, so a user can dismiss it while the request is still in flight and then tap the empty view. Without protection, that would launch a second `GetGalleryDetails`. Both tasks would overwrite `galleryImageList` and the adapter. A boolean flag set just before `execute()` and cleared in `onPostExecute`, once the dialog is dismissed, keeps it to one request at a time. Because the task still reaches `onPostExecute` after the dialog is cancelled, the flag is always cleared. When the flag is set, the method returns without showing the toast, since a request is already underway.

Take an example where the screen opens with no connection. Under the present lines, no task runs, no toast appears, no empty view is attached, and `adapter` stays null. Under the new lines, the toast "No internet connection. Tap to retry." appears and the empty view is attached and shown. Once the connection returns, a tap on it starts the request with the progress dialog, and the grid fills in `onPostExecute`. In a second example, the device is online and the user taps the empty view twice quickly. The first tap sets the flag and starts the task. The second tap finds the flag set and does nothing. Only one `CustomGrid` is built, when that single task finishes.

The item-click handler is unaffected. `adapter` is still assigned only in `onPostExecute`, and the grid has no items before that, so its existing comment stays true. The comment above the old offline block goes away with the block itself. The Mixpanel events and the back navigation stay as they are.

A test should start the activity with no connection and check three things: no request is made, a toast is shown, and the empty view is attached to the grid. Clicking the empty view after the connection returns should start exactly one request. A second click before the task completes should start none. Starting the activity with a plain Intent, as the existing test does, must still work.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.dhl_app.adapters.CustomGrid;
@@ -63,6 +64,8 @@
 	TextView room_detail_txt,room_mate_txt;
 	Constants constant;
     MixpanelAPI mixpanel;
+	private View emptyView;
+	private boolean isLoadingGallery = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +123,15 @@
 		
 		grid = (GridView) findViewById(R.id.gridview);
 		
-		// When offline no request is made and no adapter is set, so the grid has no items to
-		// click.
-		if (cd.isConnectingToInternet()) {
-			// Calling async task to get json
-			new GetGalleryDetails().execute();
-		}
+		// The layout's empty view doubles as a retry button: tapping it asks for the gallery
+		// again, for instance after the screen was opened offline.
+		emptyView = findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			grid.setEmptyView(emptyView);
+			emptyView.setOnClickListener(this);
+		}
+
+		loadGallery();
 		 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -173,8 +179,28 @@
 		if (v == back_edt_travel || v == back_img_travel) {
 			finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
-		}
-
+		} else if (emptyView != null && v == emptyView) {
+			loadGallery();
+		}
+
+	}
+
+	/**
+	 * Requests the travel gallery when a connection is present, and tells the user when it is
+	 * not. A request that is already running is not started a second time.
+	 */
+	private void loadGallery() {
+		if (isLoadingGallery) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			isLoadingGallery = true;
+			// Calling async task to get json
+			new GetGalleryDetails().execute();
+		} else {
+			Toast.makeText(this, "No internet connection. Tap to retry.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -229,10 +255,11 @@
 			/**
 			 * Updating parsed JSON data into the grid
 			 * */
+			isLoadingGallery = false;
 			adapter = new CustomGrid(TravelFragment.this, galleryImageList,"travel");
 			grid.setAdapter(adapter);
-			// The layout's empty view is shown whenever the parsed list has no items.
-			grid.setEmptyView(findViewById(android.R.id.empty)); 
+			// The empty view attached in onCreate is shown whenever the parsed list has no items,
+			// and tapping it loads the gallery again.
 			Log.d("Created URL : ", ">>>>> " + getGalleryUrl);
 		}
 
